Signing out leaves the previous account's data behind. Setting the login flag to false changes only that flag, so the token, user id, display name, email, last login time and cart count stay stored. After sign-out, the profile screen shows the old name and email, the cart badge shows the old count, and requests can still carry the old token and user id. A signed-out install that already holds such leftovers keeps them too. Signing out should leave these values at their defaults. The remembered user name, which pre-fills the login form, and the product being browsed should survive.

Today the login flag and the account values in the "config" file are unrelated as far as storage goes. setLogin writes "IsLogin" and commits, and nothing else. Every other key in "config" is written by its own setter and survives until the same setter overwrites it. So setLogin(false) makes isLogin() return false, but getToken, getUserId, getNickname, getEmail, getLoginTime and getCartNum keep returning whatever the last signed-in account stored.

That is visible in the rest of the program. The profile screen fills its name, email and last-login fields from getNickname, getEmail and getLoginTime. The cart badge helper reads getCartNum. The checkout task posts getToken, and the add-to-cart task posts getUserId. None of these checks the flag, so after sign-out they act on the old account. When a different person signs in next, any value their flow does not rewrite, such as the cart count before the cart loads, still belongs to the first account.

Here is an example. A user signs in, the token "abc" and a cart count of "3" are committed, and then setLogin(false) is called. Under the current lines, getToken() returns "abc", getCartNum() returns "3" and getNickname() returns the old full name. After the fix, the same sequence gives "", "0" and "" respectively, which are the defaults those getters already supply when a key is absent. getUsername() returns the stored user name in both cases.

The cause lives in this class, so the fix belongs here too. Callers only express intent with setLogin(false), and they should not each have to remember the list of keys that make up an account. I will give the class a single list of the session keys. setLogin will remove those keys in the same editor that writes the flag when the flag is false. Because it is one editor and one commit, no reader can see the flag cleared while the token is still present, or the reverse. Android applies the removals and the put together on commit, and commit is synchronous, so the guarantee in the header comment still holds.

I considered making the getters check isLogin() and return their defaults when signed out. The code argues against that. Flows that sign someone in write their values before they set the flag. The registration task stores the name, email and login time and only then calls setLogin(true), and a login flow probably stores the token and user id the same way before flipping the flag. Gating the getters would hide those values during that window, and any step that reads getToken before the flag is set would break. Clearing on the transition to false has no such window.

Choosing the keys matters. "T0ken", "userId", "name", "email", "LoginTime" and "CartNum" describe the signed-in account, so they go. "username" stays on purpose, because the login form pre-fills its input from getUsername, and losing that would be a behaviour change nobody asked for. "productId" also stays, because it records which product detail is being loaded, not who is signed in. The "syscfg" file, with host, port and first-run flag, is untouched. Removing "CartNum" is the right way to reset the count, since getCartNum already defaults to "0". I will not write "0" explicitly, because that would change what is stored without any gain.

Clearing only on future sign-outs does not help an install that was signed out by the old code and still holds the previous account's values. I will add a static initializer that runs once per process, the first time the class is used. It reads the "config" file. If the flag is false and any session key is present, it removes them and commits. The contains check keeps it from rewriting the preferences file on every cold start when there is nothing to remove. The initializer is placed after appContext and the key array, so both are initialized when it runs. The comment on appContext already requires a usable context at class load, and the initializer relies on exactly that, so the requirement does not get stricter.

The initializer reads the flag through the preferences object directly instead of calling isLogin(). It already holds the "config" preferences to test the keys, and the result is the same because both use the "IsLogin" key with a false default. Running at class load also means it finishes before any setter in the same process can run. A sign-in flow that stores a token and then sets the flag is therefore never cut in half by it. The worst case is an earlier process that was killed between storing the token and setting the flag. There the half-written token is dropped on the next start, which is the correct outcome anyway.

setLogin keeps its Boolean parameter, so every existing call compiles unchanged. Passing null still throws from unboxing, as putBoolean already does today. setLogin(true) behaves exactly as before: only the flag is written, so the registration sequence of setName, setEmail, setLoginTime and setLogin(true) keeps all its values. One thing still has to be checked. If some flow writes account values and afterwards calls setLogin(false), for example to reset state before a fresh login, those values would now be wiped. That order would be unusual, and none of the known callers do it.

Two small private helpers do the work. One removes every session key from a given editor and returns the editor, so the sign-out path and the initializer share it. The other reports whether any session key is present. Putting the list in one array gives the token key a third place that must agree with setToken and getToken. The existing comment on setToken says the spelling must match in two places, so I will widen it to name the array as well. Otherwise a future rename would leave the token behind on sign-out.

Several comments become incomplete or misleading and need mending. The file header will say that setLogin(false) clears the account values in the same commit while the user name and product id are kept. The comment on isLogin will note that it returns false again after setLogin(false), and that the account values are cleared at that point. The comment on getCartNum will say the count also reads as "0" after sign-out. I will document setUsername to explain why that key is deliberately left alone, so nobody adds it to the list later. The only new import is android.content.SharedPreferences, which the editor variable and the helpers need.

A test should pin down the following. After storing all account values and calling setLogin(false), each of getToken, getUserId, getNickname, getEmail and getLoginTime returns "", getCartNum returns "0", isLogin returns false, and getUsername and getProductId still return what was stored. After setLogin(true), every previously stored value is unchanged. A third case starts from preferences with IsLogin false and a leftover token. It should check that the first use of the class removes the token and leaves "username" in place.

Another case should start with IsLogin true and all values stored, and check that class initialization leaves every value in place. This keeps the cleanup from ever touching a live session. Finally, a case with IsLogin false and no session keys should confirm that nothing is committed, so the file is not rewritten needlessly.

@@ -4,11 +4,14 @@
  * cart count and product id, while "syscfg" holds the server host, the port and the first-run
  * flag. Every setter opens an editor and calls commit, which writes synchronously before
  * returning, so a value set here can be read at once by any later getter. Each getter supplies its
- * own default when the key is absent, so a missing key never yields null.
+ * own default when the key is absent, so a missing key never yields null. Signing out through
+ * setLogin(false) removes the account values from "config" in the same commit as the flag, so they
+ * read back as their defaults afterwards; the user name and the product id are kept.
  */
 package com.calvevo.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calvevo.application.AppContext;
 
@@ -19,16 +22,63 @@
      */
     private static final Context appContext = AppContext.getInstance();
 
+    /**
+     * Keys in "config" that belong to the signed-in account. They are removed together with the
+     * login flag on sign-out, so nothing of one account is read back while signed out or by the
+     * next account. "username" is left out on purpose so the login form can still offer the last
+     * user name, and "productId" is left out because it describes what is being browsed rather
+     * than who is signed in.
+     */
+    private static final String[] SESSION_KEYS = {
+            "T0ken", "userId", "name", "email", "LoginTime", "CartNum"
+    };
+
+    static {
+        // A signed-out install can still hold account values left by a sign-out that did not
+        // clear them; drop them once, the first time this class is used in the process.
+        SharedPreferences config = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (!config.getBoolean("IsLogin", false) && hasSessionValues(config)) {
+            clearSession(config.edit()).commit();
+        }
+    }
+
     public static String getCartNum() {
-        // The count is kept as a string and reads as "0" when nothing has been stored.
+        // The count is kept as a string and reads as "0" when nothing has been stored, which is
+        // also the case after sign-out.
         return appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getString("CartNum", "0");
     }
 
+    /**
+     * Stores the login flag. Setting it to false also removes every key in SESSION_KEYS in the
+     * same commit, so after sign-out the token, user id, display name, email, login time and cart
+     * count read back as their defaults. Setting it to true writes only the flag.
+     */
     public static void setLogin(Boolean isLogin) {
 
-        appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("IsLogin", isLogin).commit();
+        SharedPreferences.Editor editor = appContext
+                .getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("IsLogin", isLogin);
+        if (!isLogin) {
+            clearSession(editor);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor clearSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    private static boolean hasSessionValues(SharedPreferences prefs) {
+        for (String key : SESSION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setCartNum(String cartNum) {
@@ -63,8 +113,9 @@
     }
 
     /**
-     * False until setLogin(true) has been committed; the boxed result is never null because the
-     * default is a primitive false.
+     * False until setLogin(true) has been committed, and false again after setLogin(false), which
+     * also clears the account values; the boxed result is never null because the default is a
+     * primitive false.
      */
     public static Boolean isLogin(){
         return appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -72,8 +123,8 @@
     }
 
     public static void setToken(String token){
-        // The key is spelled "T0ken" here and in getToken; both must change together or a stored
-        // token can no longer be read.
+        // The key is spelled "T0ken" here, in getToken and in SESSION_KEYS; all three must change
+        // together or a stored token can no longer be read or is no longer cleared on sign-out.
         appContext.getSharedPreferences("config",Context.MODE_PRIVATE)
                 .edit().putString("T0ken", token).commit();
     }
@@ -82,6 +133,9 @@
                 .getString("T0ken", "");
     }
 
+    /**
+     * Not cleared on sign-out, so the login form can still offer the last user name.
+     */
     public static void setUsername(String username){
         appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
                 .edit().putString("username", username).commit();
